Every optical power measurement waits the full WLT_requestDelayInterval before the host is asked for the first time, so with the default even a quick answer takes five seconds to show. Allow an optional WLT_initialRequestDelay property, in seconds, to set that first wait separately, with zero meaning no wait. Later waits keep the regular interval, and installations that do not set the property should see no difference.

The polling loop sleeps at the top of every pass, and the length always comes from getRequestDelayInterval, which falls back to 5 when the key is missing or unparsable. The first pass is no exception, so the earliest moment a measurement can come back is one whole interval after monitoring starts. Lowering WLT_requestDelayInterval would shorten that wait, but it would also make every later poll more frequent and put more load on the host. The two concerns share one number today, and that is the real gap.

I want a second setting that applies to the first sleep only. Moving the sleep behind the poll would be simpler, but it would send an immediate poll for everyone, probably often before any data is ready, and it would change timing for installations that are content now. An optional WLT_initialRequestDelay whose fallback is the regular interval leaves the choice to the operator. WLTrackerServiceImpl already hands the properties to the helper through setWltProperties before it calls powerMeasurement, so no new setter is needed there.

With no properties set, the first poll goes out after 5 seconds and the next one about 5 seconds after that, under both the present and the new code, leaving aside the time a poll takes. With WLT_initialRequestDelay set to 1 and the interval left alone, the present code ignores the key and still polls first at 5 seconds. The new code polls at about 1 second and, if nothing has arrived, again at about 6. A value of 0 makes the first poll follow the start of monitoring directly.

Bad values need a clear rule. Text that Integer.parseInt rejects, such as "1s", falls back to the regular interval, in the same spirit as the existing getter. A negative number parses fine, but Thread.sleep would throw on it and the loop swallows the exception, so a typo would silently act as zero. I therefore treat negatives as unusable and fall back as well. The choice between the two delays stays inside the existing try block and is made on each pass, so the regular interval is still read fresh before each later sleep. startTime is taken before the loop, so a shorter first wait does not move the clock. The multiplication by 1000 stays as it is.

Some comments need to follow. The one on wltProperties counts three timing getters and would be wrong with another, so I drop the number. The one on getRequestDelayInterval says it covers each poll, and the one in the loop describes the sleep before the first poll, so both need the distinction. A test should pin the new getter for a missing key, "1s", "-1", "0" and "1", once with the default interval and once with a custom one, to prove the fallback follows the interval and not a fixed 5. A loop test with a small first delay should check that only the first sleep uses it.

@@ -67,7 +67,7 @@
      */
     NetworkConnectionBrowser connectionBrowser = null;
     /**
-     * All three timing getters call getProperty on this directly, so it must be set before any
+     * The timing getters call getProperty on this directly, so it must be set before any
      * measurement request.
      */
     Properties wltProperties;
@@ -113,7 +113,28 @@
 	}
 
 	/**
-	 * Seconds to sleep before each poll. A missing key or a value that Integer.parseInt rejects,
+	 * Seconds to sleep before the first poll of a measurement, where zero means no wait. A missing
+	 * key, a negative value or one that Integer.parseInt rejects falls back to the regular interval.
+	 */
+	public int getInitialRequestDelay() {
+        String v = getWltProperties().getProperty("WLT_initialRequestDelay");
+        int i;
+        if (v != null) {
+            try {
+                i = Integer.parseInt(v);
+                if (i >= 0) {
+                    return i;
+                }
+            } catch (Exception ee) {
+                // use the regular interval
+            }
+        }
+        return getRequestDelayInterval();
+    }
+
+	/**
+	 * Seconds to sleep before each poll after the first, and before the first one too unless
+	 * WLT_initialRequestDelay is set. A missing key or a value that Integer.parseInt rejects,
 	 * such as "5s", falls back to 5.
 	 */
 	public int getRequestDelayInterval() {
@@ -359,13 +380,16 @@
             // The clock starts after the start call, so the time start takes does not count
             // against the timeout.
             long startTime = System.currentTimeMillis();
+            boolean firstPoll = true;
             while (true) {
                 try {
                     log.debug("getInitialDataFromServer - sleeping");
-                    // The sleep comes before every poll, including the first. With the defaults of
-                    // 5 s and 60 s there are about twelve polls before the timeout fires, leaving
-                    // aside the time each poll takes.
-                    Thread.sleep(this.getRequestDelayInterval()*1000);
+                    // The sleep comes before every poll, and the first one can have its own length.
+                    // With the defaults of 5 s and 60 s there are about twelve polls before the
+                    // timeout fires, leaving aside the time each poll takes.
+                    int delay = firstPoll ? this.getInitialRequestDelay() : this.getRequestDelayInterval();
+                    firstPoll = false;
+                    Thread.sleep(delay*1000);
                 }
                 catch (Exception ignore) {}
 
